Several helpers in FileUtils can hand back data that does not match the file, or throw when they promise to return empty or null.

- `getImageByte` zero-pads its result when the file shrinks while it is read, and cuts off or crashes on files above 2 GB.
- `getBlock` throws when given a negative size, and allocates the full requested size even near the end of the file.
- `getFilePathByUri` leaves an empty or half-written copy in the cache when copying fails.

Uploads and part hashes rely on these results being whole and exact, so each case should give the exact bytes or the documented empty or null result.

The class header promises that each reading method turns failure into an empty array, null or the unchanged input instead of throwing. Several size-related cases break that promise. Others return something that looks like a good result but is not. The callers send these bytes straight into upload request bodies, and the chunked upload hashes the blocks from `getBlock` into part MD5s. A padded or truncated array therefore gets uploaded or hashed as if it were the real content, and nothing downstream can tell.

Start with `getImageByte`. It takes `file.length()`, casts it to int, allocates exactly that much and reads until the buffer is full or the stream ends. It then returns `data` whatever `offset` reached.

If the file shrinks between the length call and the read, the loop stops early and the unread tail of the buffer stays zero. Take a 100-byte file cut to 60 bytes: today the caller gets 100 bytes, the last 40 of them zero. If the file grows, only the first `length` bytes come back and the rest is silently dropped.

The cast also causes trouble. A 3 GB file, length 3221225472, casts to -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes the method. A 5 GB file casts to 1073741824, so the method quietly returns the first gigabyte as if it were the whole file.

I want `getImageByte` to keep its cheap common path: one exact-size array, filled in place. A plain `ByteArrayOutputStream` read would double peak memory for every image upload, so I do not want that. Instead I check the length against a private array limit first, `Integer.MAX_VALUE - 8`, the usual safe maximum. Anything above it gives the empty array, which the method already uses for "can't read".

After the fill loop there are two fix-ups. If `offset` is short of `data.length`, I copy out exactly `offset` bytes with `System.arraycopy`, as the class already does elsewhere. If the buffer is full, I try one more single-byte read. A -1 means the file was exactly as long as reported, so `data` is returned as today. Otherwise the file grew, or reported length 0 while having content. Only then do I switch to a `ByteArrayOutputStream` seeded with the buffer and that byte, and read on to the end. Each write is checked so the total never passes the limit; passing it gives the empty array.

A missing file still has length 0 and still fails to open, giving the empty array. An empty file still reads -1 at once and returns the zero-length `data`. The 100-byte file cut to 60 now returns 60 bytes. The 3 GB and 5 GB files now both return an empty array rather than throwing or truncating.

`getBlock` has a related set of problems. It checks nothing about `size`, so a negative size throws `NegativeArraySizeException` out of the method. It always allocates `size` bytes, even when only a few remain after `offset`. It also calls `read` once and treats any short count as the end of the file. For regular files that usually holds, but the `RandomAccessFile.read` contract does not promise it.

The fix is to return null up front for a negative size, matching the method's other "can't read" result. I size the buffer to the smaller of `size` and what remains after `offset`, clamped at zero, and loop the read the same way `getImageByte` loops, until the buffer is full or read returns -1. Negative offsets already make `seek` throw an `IOException`, which becomes null, so I leave that alone.

Sizing the buffer to what remains changes the bookkeeping, so I have to keep the existing edge behaviour exactly. Today, seeking to or past the end with a positive size makes `read` return -1, giving null. With the new code the remaining count is 0, so the buffer is empty, nothing is read, and I return null when zero bytes were read and `size` was positive.

With `size` 0, today's `read` on an empty array returns 0, which equals `size`, so an empty array comes back. In the new code `read` is 0, `size` is 0, the null check does not fire, and the empty buffer is returned. That matches.

The documented example stays true: a 10-byte file read at offset 6 with size 8 still returns 4 bytes. Today that comes from allocating 8 and trimming. Now the buffer is exactly 4 and is returned directly. Trimming remains only for a file that shrinks after its length is taken. I rewrite the comments that said seeking past the end makes `read` return -1 and that short reads are trimmed, since the first no longer describes the mechanism and the second now applies only in that case. The javadoc gains the negative size case.

In `getFilePathByUri` the two resources are opened in one try-with-resources header. That means the `FileOutputStream` already exists, and has already created or truncated the cache file, by the time `in == null` is tested. A provider that returns no stream therefore leaves an empty file behind. A copy that fails midway leaves a partial file behind under the display name, and the next pick of a file with the same name could pick it up.

I considered adding a `finally` that deletes the file unless a flag says the copy completed. That has two faults. It would delete an existing same-name cache file even when `openInputStream` itself fails, before anything has been written. It also cannot see a failure in the output stream's close, which happens after the flag is set.

So I nest the streams. The input is opened first, and a null input returns before any file is touched. The output gets its own try-with-resources, and its catch deletes the file and returns null. That catch covers write failures and close failures alike. Failures opening or closing the input still reach the outer catch and give null as before, and a successful copy still returns `file.getPath()`.

The new import is `ByteArrayOutputStream`. I also add the private constant and a sentence to the class header, since the header describes what the reading methods promise.

Tests should pin down the following:
- `getImageByte` on an empty file, a normal file, and a file longer than its reported length.
- `getBlock` with size -1 giving null, size 0 at the end giving an empty array, size 8 at offset 6 of a 10-byte file giving 4 bytes, and an offset at the end giving null.
- `getFilePathByUri` with a stream that throws partway through, checking that null is returned and no file is left in the cache directory.

@@ -2,7 +2,9 @@
  * Reads files into byte arrays, derives names, extensions and MIME types from paths, copies picked
  * content Uris into the cache so they have a real path, and hashes files or byte arrays with MD5
  * into lowercase hex. Each reading method closes its stream through try-with-resources and turns
- * I/O failure into an empty array, null or the input unchanged instead of throwing.
+ * I/O failure into an empty array, null or the input unchanged instead of throwing. A read that
+ * ends early or runs long is never returned padded with zeros or cut off, and a copy that fails is
+ * not left behind in the cache.
  */
 package com.norrorio.component.commonsdk.utils;
 
@@ -13,6 +15,7 @@
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,17 +27,26 @@
 
 public class FileUtils {
 
+    /**
+     * The largest array length that is safe to request; files beyond it can't be returned whole.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private FileUtils() {
     }
 
     /**
-     * All bytes of a file, an empty array when it can't be read.
+     * All bytes of a file, an empty array when it can't be read or is too large for an array.
      */
     public static byte[] getImageByte(String path) {
         File file = new File(path);
-        // The buffer is sized from the file length cast to int; a missing file has length 0 and
-        // then fails to open, giving the empty array below.
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        // A length past the array limit would wrap in the int cast and give a negative or cut-down
+        // buffer, so such a file gives the empty array instead.
+        if (length > MAX_ARRAY_SIZE) return new byte[0];
+        // The buffer is sized from the file length; a missing file has length 0 and then fails to
+        // open, giving the empty array below.
+        byte[] data = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(file)) {
             int offset = 0;
             int read;
@@ -43,7 +55,26 @@
             while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
                 offset += read;
             }
-            return data;
+            // A file that shrank after its length was taken ends early; only the bytes read are
+            // returned, never the zeros left at the end of the buffer.
+            if (offset < data.length) {
+                byte[] tmp = new byte[offset];
+                System.arraycopy(data, 0, tmp, 0, offset);
+                return tmp;
+            }
+            // A file that grew, or one that reports length 0 while holding content, goes on past
+            // the buffer and is read to its end.
+            int next = in.read();
+            if (next == -1) return data;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 1);
+            out.write(data, 0, data.length);
+            out.write(next);
+            byte[] buffer = new byte[8192];
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() > MAX_ARRAY_SIZE - read) return new byte[0];
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return new byte[0];
         }
@@ -102,13 +133,20 @@
         }
         // An existing cache file with the same name is overwritten by the copy.
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Without a stream there is nothing to copy, so no cache file is created or truncated.
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // A copy that fails while writing or closing holds only part of the content, so it
+                // is removed rather than left where a later pick could take it for a whole file.
+                file.delete();
+                return null;
             }
             return file.getPath();
         } catch (IOException e) {
@@ -117,18 +155,29 @@
     }
 
     /**
-     * The part of a file that starts at offset, at most size bytes; null when it can't be read.
+     * The part of a file that starts at offset, at most size bytes; null when it can't be read or
+     * size is negative.
      */
     public static byte[] getBlock(long offset, File file, int size) {
+        // A negative size can't size a buffer; it gives null like a block that can't be read.
+        if (size < 0) return null;
         try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
-            // Seeking past the end makes read return -1, which gives null.
             accessFile.seek(offset);
-            byte[] result = new byte[size];
-            int read = accessFile.read(result);
-            if (read == -1) return null;
-            // A short read is trimmed: a 10-byte file read at offset 6 with size 8 returns a
-            // 4-byte array.
-            if (read == size) return result;
+            // The buffer is sized to what is left of the file, so the last block never allocates
+            // more than it can hold and seeking to or past the end leaves nothing to read.
+            long remaining = Math.max(0, accessFile.length() - offset);
+            byte[] result = new byte[(int) Math.min(size, remaining)];
+            int read = 0;
+            int count;
+            // read may return fewer bytes than asked, so the loop continues until the buffer is
+            // full or the file ends.
+            while (read < result.length && (count = accessFile.read(result, read, result.length - read)) != -1) {
+                read += count;
+            }
+            if (read == 0 && size > 0) return null;
+            // A 10-byte file read at offset 6 with size 8 returns a 4-byte array; a file that
+            // shrank after its length was taken is trimmed to the bytes read.
+            if (read == result.length) return result;
             byte[] tmp = new byte[read];
             System.arraycopy(result, 0, tmp, 0, read);
             return tmp;
